When enqueueAllReports goes through the stored contexts, the first one whose enqueue throws ends the whole pass. Every context after it is left unscheduled, although nothing is wrong with it, and one bad entry near the front of the store can hold back all the others each time.

Each stored context should get its attempt, whatever happens to the ones before it. Failures must still reach the caller: once the store has been tried, the first RuntimeException is thrown, with later ones attached as suppressed. A pass without failures still returns null.

enqueueAllReports casts target to a DataReadySource, iterates over source.store.readAll() and calls source.sink.enqueue(context, 1) for each context. Nothing in the loop handles an exception, so whatever enqueue throws leaves the method at once. The comment above the method promises that every stored context is scheduled for a first attempt, but the loop only keeps that promise when no call fails.

The cause is that the contexts share one control flow although each call receives only its own context and the constant 1. If a context fails for a reason of its own and stays in the store, the next pass probably stops at the same place again. The contexts behind it then keep waiting, and how many of them wait depends only on the order in which readAll() returns them.

Take a store that returns A, B and C, with a sink that throws an IllegalStateException for B. Under the present lines A is enqueued, the exception leaves the method at B, and C is never passed to the sink. With the new loop A is enqueued, the exception for B is kept, C is enqueued, and then the same IllegalStateException instance is thrown. The caller still sees the failure it sees today, only later, and C has had its attempt.

I considered catching the exception and only logging it, since that would also let the loop continue. It would turn a failed pass into one that returns null like a successful one, and a caller that relies on the exception, perhaps to roll back or to try again, would lose that signal. Wrapping all failures in a new exception type is no better, because an existing catch clause for the concrete type would stop matching. Throwing the first exception itself keeps the type and message that callers get now.

When several contexts fail, the later exceptions should not vanish, so I attach them to the first with addSuppressed. If A throws an IllegalStateException and C throws an IllegalArgumentException, the caller today gets the first, and neither B nor C is tried. Afterwards it gets the same IllegalStateException, with the IllegalArgumentException among its suppressed exceptions, and B is scheduled. One trap is a sink that throws the same instance twice: an exception cannot suppress itself, and addSuppressed answers that with an IllegalArgumentException. The merging therefore compares by identity first, and it sits in a small private function so that the loop stays easy to read.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should still stop the pass immediately, because trying further contexts after it makes little sense. A checked exception would also leave at once, as it does now. In both cases a RuntimeException collected earlier in the same pass is lost, and the same holds if the iteration over readAll() itself fails partway. I accept that, because in each of these cases the exception that ends the pass is the more urgent one to report.

Two comments have to follow the behaviour. The one inside the loop says that the method always returns null, which should now say that null is returned only when no enqueue failed. The header describes enqueueAllReports as draining the store into the sink, and it should mention that failures are thrown after the whole store has been tried. The second argument of enqueue remains 1, and the contexts are still handled in the order in which readAll() delivers them.

A test should use a fake sink that records its calls. It should pin down that a failure in the middle does not keep later contexts from being enqueued, and that the thrown exception is the very instance the sink threw. It should also check that a second failure appears as suppressed, that one instance thrown twice comes out unchanged, and that both an empty store and a pass without failures return null. It remains to be checked whether any caller relies on the pass stopping early; I think that is unlikely, given what the method's comment promises.

@@ -1,8 +1,8 @@
 /*
  * Holds one untyped target and serves four callbacks, each casting it to what it needs: create
  * uses it as an exception message and always throws, enqueueAllReports drains a DataReadySource's
- * store into its sink, onReportEnqueued handles the outcome of enqueuing a report, and apply
- * forwards an event to a Lambda.
+ * store into its sink and throws any failure once the whole store was tried, onReportEnqueued
+ * handles the outcome of enqueuing a report, and apply forwards an event to a Lambda.
  */
 package app.compat
 
@@ -22,14 +22,24 @@
         throw InvalidTypeException(target as String)
     }
 
-    // Schedules every stored context for a first attempt.
+    // Schedules every stored context for a first attempt. A context whose enqueue throws a
+    // RuntimeException does not keep the ones after it from being scheduled: the failure is held
+    // back until the whole store was tried, and is thrown then.
     override fun enqueueAllReports(): Any? {
         val source: DataReadySource = target as DataReadySource
+        var failure: RuntimeException? = null
         for (context in source.store.readAll()) {
-            // Every context is passed the same second argument, 1, and the method always returns
-            // null.
-            source.sink.enqueue(context, 1)
+            // Every context is passed the same second argument, 1.
+            try {
+                source.sink.enqueue(context, 1)
+            } catch (e: RuntimeException) {
+                failure = mergeFailures(failure, e)
+            }
         }
+        if (failure != null) {
+            throw failure
+        }
+        // Null is returned only when no enqueue failed.
         return null
     }
 
@@ -66,4 +76,16 @@
     override fun apply(event: Any?): Any? {
         return (target as Lambda).invoke(event)
     }
+
+    // Keeps the first failure as the one to throw and attaches a later one to it as suppressed.
+    // The same instance may be thrown twice, and an exception cannot suppress itself.
+    private fun mergeFailures(first: RuntimeException?, next: RuntimeException): RuntimeException {
+        if (first == null) {
+            return next
+        }
+        if (next !== first) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
